When editing a leave request, changing the start time always wipes the end time, even if that end is still later than the new start, so a small correction forces the user to pick both. Keep an end that still leaves at least one whole hour, and otherwise clear it as today. The displayed duration must follow in both cases, and casual leave of 24 hours or more should show the long-leave hint.

The start-time callback builds `startTime` from the picked values, then sets `endTime` to an empty string and `timeDiff` to 0 without looking at either. This is safe, because a blank end makes submit refuse, but it is too strict for a screen that edits an existing record. Someone who only wants to begin an hour later loses an end that is still valid. The callback also refreshes only the start and end fields, so nothing in it updates `leaveDuration`, and the old duration stays on screen beside an empty end.

Take a request from 2024-03-04 09:00 to 2024-03-04 18:00, with the user picking 10:00 on the same day as the new start. At present `endTime` becomes blank and `timeDiff` becomes 0. With the change, the span from the new start to the existing end is 8 hours, so `endTime` stays, `timeDiff` becomes 8 and the duration field reads 8小时. If the user picks 18:00 instead, the span is 0 hours, so the end and `timeDiff` are reset as they are now, and the duration field is blanked too.

I compute the span inside the start callback and decide there. Leaving the end untouched and relying on submit to catch a bad range would not work: the comment in this callback says that submit is blocked by a blank `endTime`, so a reversed range would probably go through. The condition is a positive `toHours()` result. That method truncates toward zero, so a gap of 30 minutes counts as 0 and clears the end, and an end before the start gives zero or a negative number and clears it as well.

Parsing needs care, because the callback parses nothing today and must not begin to throw. `endTime` may already be blank, or a loaded record may hold a time that does not match `yyyy-MM-dd HH:mm`. I wrap the calculation in `runCatching` and fall back to 0, so anything unparseable takes the clearing path, which is the present outcome. Moving the start earlier can also lengthen the leave: for casual leave, changing the start above to 2024-03-03 09:00 gives 33 hours. Since the user no longer has to pass through the end picker, the start callback has to show the `HintDialog` itself once `timeDiff` reaches 24. It remains only a hint, and the dates are still accepted.

The header comment says that picking a start always clears the end, which becomes false, so it has to describe the new rule. The code that opens this screen constructs `UpdateLeaveFragment()` with no arguments, and that is unaffected. A test should pin down a later start that still fits, a start equal to the end, a start after the end, a blank end, an end in another format, and casual leave at exactly 24 hours.

@@ -3,9 +3,9 @@
  * record and the list of leave types, fills the form, lets the user change the type, start and end
  * hours and attached pictures, then sends the update. The leave-info observer copies the record
  * into the fragment's fields; the click handlers change those fields and the submit handler reads
- * them. Picking a start time clears the end time and duration, so the end must be chosen again
- * afterwards. `leaveImgList` is shared by the picture grid, the upload callback and the submit
- * call.
+ * them. Picking a start time keeps the end time while it is still at least one whole hour later
+ * and recalculates the duration; otherwise both are cleared and the end must be chosen again.
+ * `leaveImgList` is shared by the picture grid, the upload callback and the submit call.
  */
 package com.zalvaren.sc.feature.leave.ui
 
@@ -145,10 +145,31 @@
                 val dialog = SelectTimeDialog("开始时间") { year, month, day, hour ->
                     startTime = "$year-$month-$day $hour:00"
 
-                    // A new start invalidates any earlier end and duration, and a blank `endTime`
-                    // makes submit refuse until an end is picked again.
-                    endTime = ""
-                    timeDiff = 0
+                    // A blank end, or a time that does not match the pattern, counts as 0 hours.
+                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+                    val hours = runCatching {
+                        Duration.between(
+                            LocalDateTime.parse(startTime, formatter),
+                            LocalDateTime.parse(endTime, formatter)
+                        ).toHours()
+                    }.getOrDefault(0L)
+
+                    if (hours > 0) {
+                        // The end still lies after the new start, so only the duration changes.
+                        timeDiff = hours
+                        binding.leaveDuration.setContent("${timeDiff}小时")
+
+                        // An earlier start can stretch casual leave to 24 hours or more.
+                        if (timeDiff >= 24 && leaveType?.leaveTypeIsCasual() == true) {
+                            HintDialog().show(childFragmentManager, "time_hint_dialog")
+                        }
+                    } else {
+                        // The new start invalidates the end, and a blank `endTime` makes submit
+                        // refuse until an end is picked again.
+                        endTime = ""
+                        timeDiff = 0
+                        binding.leaveDuration.setContent("")
+                    }
 
                     binding.leaveEndTime.setContent(endTime)
                     binding.leaveStartTime.setContent(startTime)
